The wait-duration picker on the cruise detail page repeats work whose result never changes. Every movement of the minute wheel formats all sixty second labels again, on the path that should stay smooth while the user scrolls. Each opening of the picker also formats both label sets from scratch, and each limit tip formats the same minimum and maximum again.

Please make scrolling, reopening and repeated limit tips avoid that formatting. Labels, their order, wheel positions and the tip text must stay exactly as they are, including after the device's own limits have loaded.

The costly spot is the callback passed to `setOnWheel1PickerChangeListener`. Each time the first wheel moves, it creates an empty list, runs one loop for 0 to 9 and another for 10 to 59, and passes the result to `verticalWheel2.setDataList`. The callback ignores both of its parameters, so the sixty labels are the same whatever minute is selected. All of that string formatting reproduces values that the second wheel already has.

This matters because of when it happens. The callback responds to a scroll gesture, so it probably runs on the main thread, and probably several times while the user looks for a minute. Sixty short strings per call are not a disaster, but they are garbage created exactly when the interface is animating. If the callback fires three times on the way from minute 2 to minute 5, the present code formats 180 strings and ends with the labels it started with.

`showDurationPicker` has the same waste on a slower path. Every opening fills `minArrays` with 61 labels and `secArrays` with 60 labels, which is 121 strings. Neither list depends on the cruise plan, the device or the limits. The first 60 minute labels are also identical in text to the second labels, so even one opening formats most of its strings twice.

The labels are therefore constants of the class, and the companion object is the natural home for them. I build the 61 minute labels once and take the first 60 of them as the second labels, so both wheels refer to the same string objects. Both properties are lazy, because the companion also holds `start`, and opening the page should not pay for labels that only the picker needs.

The label text has to match exactly. Today a value below ten gets a leading zero, and every label ends with a space, so 7 gives "07 " and 42 gives "42 ". The shared builder uses the same two templates with the same boundary at ten. Index 60 still exists on the minute wheel only, and each index still equals its value, which the comment in `showDurationPicker` says the confirm listener relies on.

The simplest version would hand the same shared list to the dialog and to `setDataList`, but I do not want that. Today the list passed from the callback is never the same object as the one the dialog received at creation. If the wheel keeps the list it is given and refills it by clearing and copying, a shared instance could empty itself, and it would stay empty for later openings. I would have to check the wheel's code to rule that out, so I do not depend on it.

Instead, each receiver gets its own `ArrayList` copied from the shared labels. Such a copy moves references and formats nothing. It still allocates one list per wheel movement, but that is far less than building sixty strings through a growing list. It also keeps the present ownership rule, because whoever receives a list may change it without affecting anyone else.

I also considered dropping the callback altogether, since it replaces the second wheel's data with equal data. That would save more, but `setDataList` may also reset or redraw the second wheel's selection, and this code does not settle the question. Removing the call could then change which second is selected after the minute wheel moves. Keeping the call, with the same contents and at the same moment, leaves that behaviour alone. Only the preparation of its argument becomes cheaper.

The limit tip is the third piece of repeated work in the picker. `getDurationLimitTip` splits `maxDuration` and `minDuration` into minutes and seconds and formats both on every call, using two identical blocks. The limits start at 3600 and 15 and change only when the provider's values arrive, so a user who triggers the tip several times gets the same two texts computed each time. This saving is much smaller than the one on the wheel, but it comes from the same kind of waste.

I keep the two formatted limits in a nullable field and fill it on the first request for the tip. Computing them when the activity is created would be worse, because a page whose tip is never shown would pay for them. The two identical blocks become one helper that takes a number of seconds. For the starting limits, 3600 gives "60min" and 15 gives "15s", just as now, and a limit of 90 still gives "1min30s".

I store only those two texts and not the finished sentence. The sentence comes from a string resource, which can depend on the language, so `getString` and `format` still run on every call and the text follows the current configuration. The minute and second texts are built from plain literals, so they cannot go out of date that way. The argument order stays maximum first, then minimum.

The stored texts can go stale in one case, namely when the tip is requested before the provider's limits arrive. Suppose the first tip uses 3600 and 15, and the provider then returns 30 and 1800. Without a reset, later tips would still say "60min" and "15s", although the fields hold the new limits. I therefore clear the stored texts where the two limits are assigned, inside the same `Dispatchers.Main` block. The next tip then gives "30min" and "30s", as the present code does. If the returned list is null or has fewer than two entries, the limits stay as they are, and so do the texts.

As long as the tip is also requested on the main thread, which fits its role in the picker, the field needs no lock. The lazy label properties use the standard library's default synchronized initialization, which costs next to nothing after first use. What remains in memory is 61 short strings and two small lists for the life of the class, with no reference to an activity or a view. `CruiseFragment` opens this page through `CruiseDetailActivity.start`, and nothing in the signature or behaviour of that function changes.

A test should compare the labels with the present sequences: 61 entries from "00 " to "60 " for minutes and 60 entries from "00 " to "59 " for seconds, with the trailing spaces. It should also check that changing a list given to the dialog or to the wheel leaves the next list intact. For the tip, the important case is to request it once with the starting limits, let new limits arrive, and request it again, expecting the new values. A limit below a minute, one of exactly 60 and one of 90 cover the branches of the formatting helper, giving for example "45s", "1min" and "1min30s".

@@ -70,6 +70,11 @@
      */
     private var maxDuration = 3600
     private var minDuration = 15
+    /**
+     * Maximum and minimum as the limit tip shows them, in that order. Null until the tip is first
+     * needed, and again after loadCruiseWaitTime has set new limits.
+     */
+    private var durationLimitTexts: Pair<String, String>? = null
 
     /**
      * Splits seconds into minutes and leftover seconds and drops a zero remainder, e.g. 125 gives
@@ -171,6 +176,8 @@
                      if (durationList != null && durationList.size > 1) {
                          minDuration = durationList[0]
                          maxDuration = durationList[1]
+                         // The next tip has to show the new limits.
+                         durationLimitTexts = null
                      }
                 }
 
@@ -181,38 +188,35 @@
     }
 
     /**
-     * Formats both limits as minutes and seconds, e.g. 3600 gives "60min", 90 gives "1min30s" and
+     * Formats one limit as minutes and seconds, e.g. 3600 gives "60min", 90 gives "1min30s" and
      * 15 gives "15s".
      */
+    private fun formatDurationLimit(duration:Int):String {
+        val min = duration / 60
+        val sec = duration - min * 60
+        return if (min > 0) {
+            if (sec > 0) {
+                "${min}min${sec}s"
+            } else {
+                "${min}min"
+            }
+        } else {
+            "${sec}s"
+        }
+    }
+
+    /**
+     * Formats the limits only on the first call after they change. Later calls reuse the texts and
+     * only look up the string resource again.
+     */
     private fun getDurationLimitTip() : String {
-        val max = maxDuration.let {
-            val min = it / 60
-            val sec = it - min * 60
-            if (min > 0) {
-                if (sec > 0) {
-                    "${min}min${sec}s"
-                } else {
-                    "${min}min"
-                }
-            } else {
-                "${sec}s"
-            }
-        }
-        val min = minDuration.let {
-            val min = it / 60
-            val sec = it - min * 60
-            if (min > 0) {
-                if (sec > 0) {
-                    "${min}min${sec}s"
-                } else {
-                    "${min}min"
-                }
-            } else {
-                "${sec}s"
-            }
-        }
+        val limitTexts = durationLimitTexts
+            ?: Pair(formatDurationLimit(maxDuration), formatDurationLimit(minDuration)).also {
+                durationLimitTexts = it
+            }
         // The arguments are passed maximum first, then minimum.
-        return getString(R.string.collection_duration_setting_limit_tip).format(max,min)
+        return getString(R.string.collection_duration_setting_limit_tip)
+            .format(limitTexts.first, limitTexts.second)
     }
 
     /**
@@ -294,20 +298,11 @@
      * 弹出时间选择器对话框
      */
     private fun showDurationPicker() {
-        // Builds a minute wheel from 00 to 60 (61 items) and a second wheel from 00 to 59. Each
-        // item's index equals its value, which the confirm listener uses to compute seconds.
-        val minArrays: MutableList<String> = ArrayList()
-        val secArrays: MutableList<String> = ArrayList()
-        for (i in 0..9) {
-            minArrays.add("0$i ")
-            secArrays.add("0$i ")
-        }
-        for (i in 10..60) {
-            minArrays.add("$i ")
-            if (i != 60) {
-                secArrays.add("$i ")
-            }
-        }
+        // The minute wheel runs from 00 to 60 (61 items) and the second wheel from 00 to 59. Each
+        // item's index equals its value, which the confirm listener uses to compute seconds. The
+        // dialog gets lists of its own; only the label strings are shared.
+        val minArrays: MutableList<String> = ArrayList(MINUTE_LABELS)
+        val secArrays: MutableList<String> = ArrayList(SECOND_LABELS)
         var min = 0
         var sec = 0
         // Turns the stored duration into starting wheel positions, e.g. 150 gives min 2 and sec
@@ -326,13 +321,8 @@
 
         // Each time the first wheel moves, the second wheel is given a fresh 00–59 list.
         pickerDialog.setOnWheel1PickerChangeListener { _, _ ->
-            val wheel2List: MutableList<String> = ArrayList()
-            for (i in 0..9) {
-                wheel2List.add("0$i ")
-            }
-            for (i in 10..59) {
-                wheel2List.add("$i ")
-            }
+            // This runs while the user scrolls, so it copies the shared labels and formats none.
+            val wheel2List: MutableList<String> = ArrayList(SECOND_LABELS)
             pickerDialog.verticalWheel2.setDataList(wheel2List as List<String>?)
         }
         pickerDialog.setConfirmListener(object : View.OnClickListener {
@@ -488,6 +478,25 @@
     }
 
     companion object {
+        private const val MINUTE_LABEL_COUNT = 61
+        private const val SECOND_LABEL_COUNT = 60
+
+        /**
+         * Labels of the minute wheel, "00 " to "60 " with a trailing space. They are built when the
+         * picker first needs them. Hand out copies only, so that no receiver can change them.
+         */
+        private val MINUTE_LABELS: List<String> by lazy {
+            List(MINUTE_LABEL_COUNT) { if (it < 10) "0$it " else "$it " }
+        }
+
+        /**
+         * Labels of the second wheel, "00 " to "59 ", which are the same strings as the first 60
+         * minute labels.
+         */
+        private val SECOND_LABELS: List<String> by lazy {
+            MINUTE_LABELS.take(SECOND_LABEL_COUNT)
+        }
+
         /**
          * Launches through the caller's launcher so the caller gets the RESULT_OK this page sets.
          * A null bean means no "cruise_bean" extra is written.
